When loading a region level fails in the address picker, its tab stays open with no entries, and tapping that tab again does nothing. Let a tap on the open tab load an empty level again, so a brief network failure doesn't leave the user stuck.

Today onTabReselected has an empty body, so tapping the tab that is already open has no effect whatever state its level is in. When a request ends in onError, the code passes the error to super and sets disposable to null, but nothing there asks for the level again. The user is left on a tab without entries. Tapping the same parent entry again is probably ignored as a repeat, which would leave only the detour of choosing a different region first.

The reselect callback is the natural place for a retry: it fires on a deliberate tap on the open tab and currently does nothing. Retrying automatically from onError is the other obvious route, but it could loop for as long as the network is down. Two conditions guard the reload. The level's list in arr must be empty, so a tap never fetches a level that already has entries again, and disposable must be null, so a request still under way is left to finish. The second condition relies on both end paths clearing the handle, so the comment in onError should mention this new reader.

The request also needs the right parent. I take it from the entry chosen one tab earlier and use 0 for the province tab, instead of trusting that requestId still belongs to this level. Suppose province 11 is chosen, the city load has failed and tab 1 is open. A tap on that tab does nothing now; with the change it sets requestId to 11 and calls query(1). If the very first load fails, a tap on tab 0 sets requestId to 0 and calls query(0).

A level that loads successfully but has no entries is also requested again on each such tap, which costs one harmless request. A test should pin down that a failed level reloads with its parent's id, and that neither a filled level nor a running request triggers another call.

@@ -98,7 +98,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again reloads its level if the last load left it empty; a
+                // request that is still running is left to finish.
+                int position = tab.getPosition();
+                if (disposable != null || arr[position].size() != 0)
+                    return;
+                // The parent is the entry chosen one tab earlier; the province level has none and
+                // is requested with 0.
+                requestId = position == 0 ? 0 : selectArr[position - 1].getId();
+                query(position);
             }
         });
         // Only the province tab exists at first, and deeper tabs are added as the user drills
@@ -294,7 +302,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Clearing the handle on both end paths keeps query from disposing a
-                        // request that has already finished.
+                        // request that has already finished. It also tells onTabReselected that
+                        // nothing is running, so a level that failed to load can be requested
+                        // again.
                         disposable = null;
                     }
 
